The placement lambda accepts any variant number and never checks it. A value outside 0 to 16, including a negative one or a miscounted 17, quietly places through the tooltip routine instead of failing. The mistake then shows up as a wrongly placed element, far from the code that built the instance. I would like an opt-in strict construction that rejects unknown variants straight away, plus a way to ask whether a number is a known variant. Existing construction must behave exactly as it does today, so no current caller is affected.

Today the class stores the variant and the placeable in its two-argument constructor. The doc comment says the variant goes in without a range check. invoke() then switches on the variant. Cases 0 to 15 each forward to their own routine. The default branch catches variant 16 and every other value, negatives included, and routes them all to TooltipKt.d. The comment on that branch already admits that an out-of-range variant places through TooltipKt.d instead of failing.

That is the gap. A typo or an off-by-one in the code that picks the variant never produces an error. It produces a tooltip-style placement of some unrelated Placeable, and that is hard to trace back. Because the default branch does double duty as case 16, invoke() has no way to tell "deliberately 16" from "wrong number". So the only place a check can go is at construction, where the intent is still known.

I cannot simply make the existing constructor throw. Probably there are callers that build these instances with fixed variant numbers. They work today, and the rule is that what callers rightly pass must keep working, with defaults unchanged. The lenient path therefore stays the default. I add a three-argument constructor with a strict flag, and the two-argument one delegates to it with false. Its observable behaviour is identical: it stores both fields and performs no check. I considered moving the check into invoke() instead. That would change what every existing instance does on every placement call, and it would fail at layout time rather than at build time, which is exactly the distance I want to remove.

The bound itself deserves a name. Seventeen routines exist, case 0 through the default covering 16. I introduce a public constant equal to 17 and a static predicate that returns true for variant >= 0 and variant < 17. The strict constructor uses that predicate, and callers can also use it to validate a number before choosing which constructor to call. The variant field's comment now says which values select their own block. The default-branch comment now points at the strict constructor, so it stays accurate about where the fallback can be avoided.

Edge cases come down to the bounds. 0 and 16 are both valid. 16 must not be rejected just because it reaches the default branch, since that branch is its genuine routine. -1 and 17 are the first invalid values on each side. Integer.MIN_VALUE and Integer.MAX_VALUE are invalid as well, and the comparison handles them without overflow. Strict mode checks only the variant and nothing else. A null placeable is stored as before in both modes, because guarding it is not what this option is for.

Two examples make the behaviour concrete. With variant 17 and the two-argument constructor, invoke() under the present lines reaches default and calls TooltipKt.d. The new lines do exactly the same. With variant 17 and strict set to true, construction throws IllegalArgumentException with the message "variant 17 is outside 0 to 16", and no placement routine ever runs. With variant 3 and strict true, construction succeeds and invoke() still forwards to BasicTextFieldKt.v.

Nothing else in the class needs to change. invoke() keeps its switch and its casts untouched, so the ClassCastException behaviour for a non-PlacementScope argument is unchanged. The fields keep their names and stay public and final, so anything that reads them keeps working.

A test should pin down several things. The predicate must be true for 0 and 16 and false for -1 and 17. The strict constructor must throw for -1 and 17, with the message quoted above for 17, and accept 0 and 16. The two-argument constructor must still accept 17 and -1 and store them unchanged in the variant field. That last check proves the lenient default really is preserved, so a later tightening of it would have to be deliberate.

@@ -29,7 +29,13 @@
 import kotlin.jvm.functions.Function1;
 
 public final class PlacementLambda2 implements Function1 {
-    // Selects which placement block invoke() forwards to.
+    /**
+     * Number of placement routines, so valid variants run from 0 to VARIANT_COUNT - 1.
+     */
+    public static final int VARIANT_COUNT = 17;
+
+    // Selects which placement block invoke() forwards to. Values 0 to VARIANT_COUNT - 1 each
+    // select their own block.
     public final int variant;
     /**
      * Fixed at construction, so placing a different Placeable needs a new instance.
@@ -37,11 +43,33 @@
     public final Placeable placeable;
 
     /**
-     * The variant is stored without a range check.
+     * The variant is stored without a range check; an out-of-range value places through the
+     * last routine. Use the three-argument constructor to reject such values instead.
      */
     public PlacementLambda2(int variant, Placeable placeable) {
+        this(variant, placeable, false);
+    }
+
+    /**
+     * When strict is true, a variant outside 0 to VARIANT_COUNT - 1 throws
+     * IllegalArgumentException here, before any placement runs. When false, the variant is
+     * stored unchecked, exactly as the two-argument constructor does.
+     */
+    public PlacementLambda2(int variant, Placeable placeable, boolean strict) {
+        if (strict && !isKnownVariant(variant)) {
+            throw new IllegalArgumentException(
+                    "variant " + variant + " is outside 0 to " + (VARIANT_COUNT - 1));
+        }
         this.variant = variant;
         this.placeable = placeable;
+    }
+
+    /**
+     * Reports whether the variant selects its own routine rather than falling through to the
+     * default branch of invoke() by accident.
+     */
+    public static boolean isKnownVariant(int variant) {
+        return variant >= 0 && variant < VARIANT_COUNT;
     }
 
     @Override
@@ -84,7 +112,8 @@
             case 15:
                 return TextStringSimpleNode.c(placeable, (Placeable.PlacementScope) scope);
             // Variant 16 and every value outside 0 to 15, including negatives, land here. An
-            // out-of-range variant therefore places through TooltipKt.d instead of failing.
+            // out-of-range variant therefore places through TooltipKt.d instead of failing,
+            // unless the instance was built in strict mode, which rejects it at construction.
             default:
                 return TooltipKt.d(placeable, (Placeable.PlacementScope) scope);
         }
